The prize goods test only ever deletes the first of the two gifts, so a screen that always sends the first gift's id would pass. It also never shows that a deleted gift is really gone from the shop, or that swiping a row without tapping the button leaves the gift alone, and it skips the second row's stock text. Please cover these: deleting the second gift, with the right id and the right row left behind; the deletion still holding when the screen is opened again; and a swipe alone deleting nothing. Existing checks must stay.

The present case opens GiftActivity, waits for two rows, reads the name and stock of the first and the name of the second, then swipes and taps at position 0. It waits for one row, checks that the delete body carries giftId 1 and checks that 帆布袋 is left. That is a sound path through the screen, but it is the only path.

The weak point is the choice of position 0. A list handler that ignores the row it was called from and always takes the first item gives exactly the results the test asks for: giftId 1 goes out and 帆布袋 stays. Wrong-position mistakes are among the likeliest in a list whose rows have their own buttons, and this case cannot tell a correct handler from a broken one. Deleting at position 1 separates them. A correct screen sends 2 and leaves 保温杯, while the broken one sends 1 and fails the id assertion.

I take 2 as the second gift's id because the server is fresh for each test, the two gifts are seeded in a fixed order and the first is already expected to be 1. The numbering is probably a plain count upward. If it turns out not to be, the new assertion says so at once, and the existing one rests on the same assumption for the first row.

The second gap is that the row count falling to one says only what the open list holds. An adapter that drops the row locally satisfies it whether or not the shop's data has changed. The direct way to ask what the shop still has is to open the screen a second time and let it load. After the second gift is deleted, a new screen must settle on one row and that row must be 保温杯. If the gift were still stored, the new list would come up with two rows and the wait for one would not be met.

The third gap is the gesture itself. The swipe and the tap live in one helper, so nothing distinguishes a screen that deletes when the button is tapped from one that deletes as soon as the row is dragged aside. For a shop owner the difference matters, because the button is the only moment of confirmation in this flow. I want a case that swipes, lifts and stops there.

Proving that nothing happened is awkward when requests may be asynchronous. Checking the open list straight after the swipe could pass simply because an unwanted delete has not come back yet. I could look for an absence of recorded delete requests, but that has the same timing problem. Opening a second screen and waiting for two rows is stronger, since its load starts after the swipe and should reflect any delete already sent. I then read both names and also check that the swiped list still has two items.

To do this the helper has to come apart. The drag becomes its own method, which returns the point where the finger went down, and the deleting helper calls it and then taps that point. Returning the point keeps the arithmetic in one place and means the tap uses coordinates taken before the drag, as it does today. Having the caller read the row's edges again afterwards would lean on how the swipe layout moves its children, which I would rather not depend on.

The gesture must come out the same for the existing case. For a first row with top 0, bottom 200 and right edge 1080, today's code goes down at x 1075, y 100, moves to 975 and then 675, lifts at 675, and goes down and up again at 1075. The split version produces that same sequence of six events. For a second row spanning 200 to 400, only y changes, to 300. With the drag alone, the events stop after the lift at 675.

A swipe-only case could be empty if the drag never opened the row. I accept that, because the deleting cases use the very same drag and can only succeed if the button is under the start point afterwards. A plain tap on a closed row is tempting as a further case, but what such a tap should do on this screen still has to be checked, so I leave it out.

Opening the screen now happens five times, so the three opening lines move into one small method that takes the expected number of rows and returns the list once it has them. Each case reads a row through text() before swiping, because that call performs the layout and findViewHolderForAdapterPosition returns null for a row that is not laid out. For the second-row case I read position 1 first, which also confirms that the row about to be swiped is 帆布袋.

The remaining hole is small: the listing case checks 库存20 but never the other stock, so a screen that printed the first gift's stock on every row would go unnoticed. Adding 库存50 for position 1 closes that. All the present assertions stay as they are, and the opening comment, which describes only the removal of the first gift, has to be widened to mention the second row, the reopened screen and the swipe with no tap.

@@ -1,8 +1,9 @@
 /*
  * Opens GiftActivity for shop 9 with two prize goods already posted, checks their names and stock
- * text, then removes the first by swiping its row left and tapping the button that appears,
- * checking the deleteFullnameGift body and the row that remains. text() lays the list out before
- * reading a row, and touch() sends raw MotionEvents to the list.
+ * text, then removes the first or the second by swiping its row left and tapping the button that
+ * appears, checking the deleteFullnameGift body and the row that remains. The screen is opened a
+ * second time to see what the shop still holds after a delete, and after a swipe with no tap.
+ * text() lays the list out before reading a row, and touch() sends raw MotionEvents to the list.
  */
 package com.dorrotix.main.activity.marketing.win.gift;
 
@@ -47,6 +48,14 @@
         StandinSeed.post("store-api/fullname/insertFullnameGift", json);
     }
 
+    /** Opens a new GiftActivity and returns its list once it holds the given number of rows. */
+    private static RecyclerView openGifts(int rows) {
+        GiftActivity screen = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.gift_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Measures the list and lays it out at 1080x1920 first, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
@@ -57,13 +66,12 @@
 
     @Test
     public void listsThePrizeGoodsAndDeletesOne() {
-        GiftActivity screen = Robolectric.buildActivity(GiftActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.gift_rv);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openGifts(2);
 
         assertEquals("保温杯", text(list, 0, R.id.item_gift_tv_name));
         assertEquals("库存20", text(list, 0, R.id.item_gift_tv_stock));
         assertEquals("帆布袋", text(list, 1, R.id.item_gift_tv_name));
+        assertEquals("库存50", text(list, 1, R.id.item_gift_tv_stock));
 
         swipeAndTapDelete(list, 0);
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
@@ -72,20 +80,56 @@
         assertEquals("帆布袋", text(list, 0, R.id.item_gift_tv_name));
     }
 
+    @Test
+    public void deletesTheSecondRowForGood() {
+        RecyclerView list = openGifts(2);
+        assertEquals("帆布袋", text(list, 1, R.id.item_gift_tv_name));
+
+        swipeAndTapDelete(list, 1);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        // The id must be that of the swiped row, not of whichever gift comes first.
+        assertEquals(2, server.received("fullname/deleteFullnameGift").get(0).get("giftId").getAsInt());
+        assertEquals("保温杯", text(list, 0, R.id.item_gift_tv_name));
+
+        // A new screen loads the gifts again, so the deleted one must be gone from the shop too.
+        RecyclerView reopened = openGifts(1);
+        assertEquals("保温杯", text(reopened, 0, R.id.item_gift_tv_name));
+    }
+
+    @Test
+    public void aSwipeWithoutATapDeletesNothing() {
+        RecyclerView list = openGifts(2);
+        assertEquals("保温杯", text(list, 0, R.id.item_gift_tv_name));
+
+        swipeLeft(list, 0);
+
+        // Loaded after the swipe, so a gift the swipe had deleted would be missing here.
+        RecyclerView reopened = openGifts(2);
+        assertEquals("保温杯", text(reopened, 0, R.id.item_gift_tv_name));
+        assertEquals("帆布袋", text(reopened, 1, R.id.item_gift_tv_name));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Drags the row left until its 删除 shows, then taps it. */
     private static void swipeAndTapDelete(RecyclerView list, int position) {
+        float[] start = swipeLeft(list, position);
+        // A separate down and up at the start point tap where the delete button should now be.
+        touch(list, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(list, MotionEvent.ACTION_UP, start[0], start[1]);
+    }
+
+    /** Drags the row left and lifts, tapping nothing; returns the x and y where the drag began. */
+    private static float[] swipeLeft(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Starts at the vertical middle of the row, 5 pixels in from its right edge.
         float y = (row.getTop() + row.getBottom()) / 2f;
         float x = row.getRight() - 5;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Moves 100 and then 400 pixels left before lifting; the separate down and up at the start
-        // point then tap where the delete button should now be.
+        // Moves 100 and then 400 pixels left before lifting.
         touch(list, MotionEvent.ACTION_MOVE, x - 100, y);
         touch(list, MotionEvent.ACTION_MOVE, x - 400, y);
         touch(list, MotionEvent.ACTION_UP, x - 400, y);
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        return new float[] {x, y};
     }
 
     private static void touch(View view, int action, float x, float y) {
